The update config loader only understands values written in a `value` attribute, such as `<token value="..."/>`. Many people write XML with the value as element text instead, such as `<token>...</token>` or `<ip>10.0.0.1</ip>`. Today those entries are silently read as missing. Outside DEV this fails startup with a misleading "不能为空" error. In DEV it quietly leaves the field empty.

Token, basePath, whitelist IPs and shell paths should also accept element text when the attribute is absent. Existing attribute-based configs must read exactly as they do now, and the attribute wins when both forms are present.

Every value in this config reaches the DevUpdate bean through the same narrow door: a call to attributeValue("value") on the matching element. getToken and getBasePath do it on the first matching child of the root. getIpWhiteList does it on each `ip` inside each `ipWhiteList`. getShellNodeValue does it on the two named shell children. An element that exists but carries its value as text has no such attribute, so attributeValue returns null. The loader then treats the entry exactly as if it were not in the file at all.

This matters because validation cannot tell the two cases apart. Outside DEV it checks the IP whitelist first, then token, then basePath, then shells, and throws on the first failure with a message saying the field must not be empty. Someone who wrote the whitelist as `<ip>10.0.0.1</ip>` gets "在非 DEV 环境下， Update config IpWhiteList 不能为空". Yet the IP is plainly there in the file. In DEV, validation returns immediately, so the same config loads with an empty whitelist and a null token. Nothing warns about it. That is the awkward part: the failure is either misleading or invisible.

The feature I want is a fallback. When the `value` attribute is absent, the element's trimmed text should count as its value. All four kinds of entry should behave the same, because a config author should not have to remember which tags allow which form. I will put this into one helper, getElementValue, which every getter calls in place of attributeValue("value"). The helper keeps the rule in one place, so the four read sites cannot drift apart.

The rule itself has to keep attribute-based configs byte-for-byte identical in outcome. So the attribute is consulted first, and whenever it is present its value is returned as is, even if it is an empty string. Only when attributeValue returns null does the helper look at getTextTrim(), which dom4j already offers on Element. The file uses dom4j throughout, so no new dependency appears. If the trimmed text is empty, the helper returns null. An element with neither an attribute nor text therefore still yields null, just as today.

I considered letting non-blank text win over an empty attribute. That would quietly change how `<token value="">abc</token>` reads, and nobody asked for that. The simplest statement to document and test is "attribute wins when present". I also considered reading text first and the attribute second. That would reverse the meaning of any existing file that happens to contain both, so it is out.

For the empty-text check I use a plain length check on the trimmed string rather than StringUtil.isNull. The file calls StringUtil.isNull only to judge fields in validation, and I do not want the helper's meaning to depend on exactly what that utility treats as null. getTextTrim already strips surrounding whitespace, so checking for null or length zero is enough. It keeps the helper self-explanatory.

Here is a concrete example. Take a root with `<token>abc123</token>`. Under the present lines, getToken finds the element, attributeValue("value") returns null, and the token is null. Outside DEV validation then throws the Token message, assuming the whitelist passed. Under the new lines, getElementValue sees no attribute, trims the text to "abc123", and the bean's token is "abc123". Now take `<token value="x">y</token>`. Today that gives "x", and after the change it still gives "x", because the attribute is present. `<token value=""/>` gives "" both before and after, and `<token>   </token>` gives null both before and after.

The whitelist follows the same path. For `<ipWhiteList><ip>10.0.0.1</ip><ip value="10.0.0.2"/></ipWhiteList>`, the present code collects only "10.0.0.2", because the first ip has no attribute. With the helper, both addresses are collected in document order. The StringUtil.notNull filter still runs after the value is obtained, so blank entries continue to be dropped as they are now.

Shells need a little care because of what getShellNodeValue promises. Today a present child without a value attribute is stored in the map with a null value, and that entry counts toward the map's size in validation. I keep that behaviour for an element with neither an attribute nor text: the helper returns null and put still happens. An element such as `<serverRestartShellFilePath>/opt/restart.sh</serverRestartShellFilePath>` now stores "/opt/restart.sh" instead of null. The comment above getShellNodeValue describes the null case as "without a value attribute", which becomes inaccurate, so I reword it to "neither a value attribute nor any text".

Other comments need the same treatment. The file header says each getter reads the "value" attribute. The Javadoc on getToken says a token element without a value attribute gives null. Both become false and have to say that the trimmed text is the fallback. getBasePath and getIpWhiteList have no doc today. I add short ones so every getter states which form it accepts and what a missing or empty element yields. Otherwise a reader of the getters would have to go find the helper to learn that text works.

Callers are unaffected in shape. The listener and the test support class both call initDevUpdateConfig with a file path and get a DevUpdate back. That signature, the getters' signatures, validation's order, and its messages all stay as they are. The only observable difference is for configs that use element text. Those now load values they previously dropped, which is the point of the request. For such files, validation may now pass outside DEV where it used to throw.

Some edge cases are worth stating. Text inside an element is read only from the element itself, via getTextTrim, which concatenates its direct text nodes. A value wrapped in a further child element is not picked up, and I do not intend it to be. An element with only a comment inside has empty text, so it still reads as null. The ipWhiteList and shells container elements are never read for text themselves; only their ip and shell children are. So whitespace between tags in those containers has no effect.

A test should pin down four things. First, text-only token, basePath, ip and shell entries all load into the bean. Second, an attribute beats text when both are present. Third, an empty attribute stays "" rather than falling back to text. Fourth, a blank-text element reads as null, and for shells it still produces a key with a null value. A mixed whitelist containing both forms should come out in document order. One non-DEV load of an all-text config should pass validation, where the current code throws the IpWhiteList message.

@@ -2,7 +2,8 @@
  * Reads an XML update config file into a DevUpdate bean and checks it before returning.
  * initDevUpdateConfig parses the document, fills token, basePath, IP whitelist and shell paths
  * from direct children of the root element, then calls validation. Each getter reads the "value"
- * attribute of its element, and a missing element leaves that field null or its collection empty.
+ * attribute of its element, falling back to the element's trimmed text when that attribute is
+ * absent, and a missing element leaves that field null or its collection empty.
  * Outside the DEV environment, any empty field makes validation throw, so a config loaded there
  * always has all four fields set.
  */
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Only the first <token> child of the root is read; any later ones are ignored. If there is no
-	 * token element, or it has no value attribute, the result is null.
+	 * Only the first <token> child of the root is read; any later ones are ignored. The token comes
+	 * from its value attribute or, when there is none, from its trimmed text. If there is no token
+	 * element, or it has neither a value attribute nor any text, the result is null.
 	 */
 	static String getToken(Element element) {
 		Iterator<?> item = element.elementIterator("token");
@@ -79,24 +81,32 @@
 		
 		if(tokenEleObj != null){
 			Element tokenEle = (Element) tokenEleObj;
-    		String token = tokenEle.attributeValue("value");
+    		String token = getElementValue(tokenEle);
     		return token;
 		}
 		return null;
 	}
 	
+	/**
+	 * Only the first <basePath> child of the root is read. Its value attribute is used, or its
+	 * trimmed text when the attribute is absent; with neither, or with no element, the result is null.
+	 */
 	static String getBasePath(Element element) {
 		Iterator<?> item = element.elementIterator("basePath");
 		Object eleObj = item.hasNext() ? item.next() : null;
 		
 		if(eleObj != null){
 			Element basePathEle = (Element) eleObj;
-			String value = basePathEle.attributeValue("value");
+			String value = getElementValue(basePathEle);
 			return value;
 		}
 		return null;
 	}
 	
+	/**
+	 * Collects every <ip> inside every <ipWhiteList> child of the root, in document order. Each ip
+	 * may be written as a value attribute or as element text; blank entries are skipped.
+	 */
 	@SuppressWarnings("unchecked")
 	static List<String> getIpWhiteList(Element element) {
 		List<String> ipWhiteList = new ArrayList<String>();
@@ -106,7 +116,7 @@
 			Iterator<Element> item2 = ipWhiteListEle.elementIterator("ip");
 			while(item2.hasNext()){
 				Element ipEle = item2.next();
-	    		String ip = ipEle.attributeValue("value");
+	    		String ip = getElementValue(ipEle);
 				if(StringUtil.notNull(ip)){
 					ipWhiteList.add(ip);
 				}
@@ -129,15 +139,33 @@
 	}
 
 	/**
-	 * A missing child leaves the key out of the map. A child without a value attribute is still
+	 * A missing child leaves the key out of the map. A child's path is its value attribute or, when
+	 * that is absent, its trimmed text. A child with neither a value attribute nor any text is still
 	 * stored, with a null value, which counts toward the map's size in validation.
 	 */
 	static void getShellNodeValue(Map<String, String> shellsMap, Element ele, String nodeName) {
 		Element childEle = XmlUtil.getNode(ele, nodeName);
 		
 		if(childEle != null){
-			shellsMap.put(nodeName, childEle.attributeValue("value"));
+			shellsMap.put(nodeName, getElementValue(childEle));
 		}
 	}
 
+	/**
+	 * Reads the value of a config element. The "value" attribute wins whenever it is present, even
+	 * if it is empty. Without the attribute, the trimmed text of the element is used instead, and
+	 * an element whose text is blank gives null.
+	 */
+	static String getElementValue(Element ele) {
+		String value = ele.attributeValue("value");
+		if(value != null){
+			return value;
+		}
+		String text = ele.getTextTrim();
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
 }
